Two-finger gestures on a movable image behave badly. If a third finger touches and one of the first two lifts, the pinch continues with a different pair of fingers but is still measured against the old pair. The image then jumps in size and angle. While two fingers are down, moving them together does not move the image either: only a single finger can drag it. The image should follow the midpoint of two fingers as they move. Whenever the set of fingers changes, the pinch should carry on smoothly from where it is.

The listener keeps two kinds of state. For a one-finger drag it keeps the last point. For a pinch it keeps a snapshot of the finger spacing, finger angle, scale and rotation, taken in ACTION_POINTER_DOWN. ACTION_MOVE with more than one pointer recomputes the spacing and the angle from pointers 0 and 1 and applies them relative to that snapshot. ACTION_POINTER_UP only resets the drag point to the finger that stays.

The first weakness is in ACTION_POINTER_UP. It assumes that lifting a finger always leaves one finger down. With three fingers down, lifting index 0 or index 1 leaves two fingers. From the next event on those two are pointers 0 and 1, but the snapshot still describes the old pair. Take A at (100, 100) and B at (200, 100): spacing 100, angle 0, scale 1. A third finger C lands at (150, 300), which takes a fresh snapshot of A and B. Then A lifts. The next MOVE measures B and C. Their spacing is the hypotenuse of (-50, 200), about 206.2, and their angle is atan2(200, -50), about 104 degrees. Without any finger moving, the scale becomes about 2.06 and the rotation jumps by about 104 degrees. When a finger lifts and two or more remain, the snapshot has to be taken again from the remaining pair.

The second weakness is that the two-finger branch never touches the translation. A user who puts two fingers on a poster image and slides them sideways sees nothing move. With A at (100, 100) and B at (200, 100) both moving 30 pixels right, the spacing stays 100 and the angle stays 0, so scale and rotation do not change and the view stays where it is. The wanted result is that the view moves by the shift of the midpoint, here from (150, 100) to (180, 100), or 30 pixels right. That is what a single finger already gives.

I keep the existing model and extend it instead of tracking pointers by id. The MOVE branch already reads pointers 0 and 1, and indices in a MotionEvent stay sorted by pointer id. So after a lift, the two survivors I choose, the first two indices other than the lifted one, are exactly pointers 0 and 1 of the next event. When a third finger lands, ACTION_POINTER_DOWN snapshots indices 0 and 1 of that event, and the next MOVE reads the same two. Snapshot and measurement therefore always refer to the same pair, and no id bookkeeping is needed. The rule is small. A lifted index 0 leaves 1 and 2, a lifted 1 leaves 0 and 2, and a lifted 2 or higher leaves 0 and 1.

Because the snapshot is now taken from two places, it belongs in one helper. The helper takes the two indices and records spacing, angle, the midpoint and the view's current scale and rotation. ACTION_POINTER_DOWN calls it with 0 and 1. ACTION_POINTER_UP calls it with the surviving pair when the event still counts more than two pointers. Otherwise it keeps today's behaviour of handing the drag to the finger that stays. The midpoint is a new pair of fields, lastMidX and lastMidY. Like lastX and lastY for the drag, it advances every step, so the pan is a step-by-step delta, while scale and rotation stay measured against the snapshot.

Order inside a MOVE step matters. Every point goes through the view's matrix, and that matrix changes as soon as the translation, scale or rotation is set. Today spacing() is called before setScaleX, and angle() is called after it. That happens to work because a uniform scale keeps angles, but adding a translation in front makes the order easy to break. So I map both fingers once at the start of the step, and derive spacing, angle and midpoint from those same two points. The spacing and angle helpers then take two mapped points instead of the view and the event. Their only callers are in this class, so nothing outside notices.

The pan uses the same arithmetic as the drag: the translation grows by the midpoint's change in the parent's coordinates. Both fingers are mapped through the matrix in effect when the event was dispatched, so the midpoint is stable against the view's own movement. A pair that only pinches about its midpoint leaves the translation alone. A pair that only rotates about its midpoint does the same. Scaling still happens about the view's pivot, so content under the fingers can drift when the fingers are off-centre. Keeping content pinned under the fingers would need pivot handling and is a separate question.

The spacing guard stays as it is. Two fingers landing on one spot still give startSpacing 0, and the scale is then left alone, which covers a re-snapshot after a lift too. With start scale 1 and spacing 100, spacing 150 still gives scale 1.5. With start rotation 10 and a finger line at 30 degrees, a line at 75 still gives 55, so the existing examples stay true.

The case of going from two fingers to one behaves as today. The pointer count on that ACTION_POINTER_UP is 2, so the else branch maps the staying finger and sets lastX and lastY. The drag then continues without a jump. The multi-finger MOVE branch still writes pointer 0's position into lastX and lastY at the end of the step, as before. The moved flag is still set by any second finger, so a pinch never ends in a click.

Callers construct the listener with no arguments and either attach it or forward a single event to it. None of that changes. One caller appears to build a new instance around a forwarded event. If that happens per event, that path probably keeps no state between events at all. That is true today as well and is not something this change affects.

The comments need to follow the code. The header says a second finger snapshots spacing, angle, scale and rotation, and that MOVE applies the pinch or the drag. It now also has to mention the midpoint, the re-snapshot on a lift that leaves two or more fingers, and the midpoint's shift. The class comment should say that two fingers also move the view. The field comment should say the snapshot is taken again on such a lift.

A test should pin down three things. First, a three-finger sequence where index 0 lifts without movement leaves scale and rotation exactly as they were. Second, two fingers moving in parallel by (30, -10) move the translation by (30, -10) and leave scale at 1. Third, the existing pinch example still yields 1.5, and a two-to-one lift still continues the drag without a jump. A zero-spacing re-snapshot should leave the scale untouched.

@@ -2,7 +2,8 @@
  * Turns one view's touch stream into changes of its translation, scale and rotation. Every finger
  * position is first mapped through the view's own matrix, so the deltas stay steady while the view
  * moves under the finger. DOWN records the start, and a second finger snapshots spacing, angle,
- * scale and rotation. MOVE then applies either the pinch against that snapshot or the drag against
+ * midpoint, scale and rotation, as does any lifted finger that leaves two or more down. MOVE then
+ * applies either the pinch against that snapshot and the shift of the midpoint, or the drag against
  * the last point, and UP clicks only if nothing moved.
  */
 package dratera.postermaker.MyTouch;
@@ -12,17 +13,19 @@
 import android.view.ViewConfiguration;
 
 /**
- * One finger drags the view; two fingers pinch to scale it and turn to rotate it. A tap that did
- * not move calls performClick(), so a click listener on the view still fires.
+ * One finger drags the view; two fingers move it together, pinch to scale it and turn to rotate it.
+ * A tap that did not move calls performClick(), so a click listener on the view still fires.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private float downX, downY, lastX, lastY;
     /**
-     * Snapshot taken when a second finger lands; the pinch is measured against it, not step by
-     * step.
+     * Snapshot taken when a second finger lands, and taken again when a finger lifts and two or
+     * more stay; the pinch is measured against it, not step by step.
      */
     private float startSpacing, startAngle, startScale, startRotation;
+    /** Midpoint of the two pinch fingers at the last step, in the parent's coordinates. */
+    private float lastMidX, lastMidY;
     /**
      * Set by a second finger or by a drag beyond touch slop; it decides whether UP counts as a
      * click.
@@ -41,24 +44,31 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 moved = true;
-                startSpacing = spacing(view, event);
-                startAngle = angle(view, event);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                startPinch(view, event, 0, 1);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
+                    // Both fingers are mapped once, before the view changes, so that spacing,
+                    // angle and midpoint of one step all come from the same matrix.
+                    float[] a = point(view, event, 0), b = point(view, event, 1);
+                    // The view follows the midpoint of the fingers, as it follows a single finger.
+                    // Example: midpoint from (150, 100) to (180, 90) moves the view by (30, -10).
+                    float midX = (a[0] + b[0]) / 2, midY = (a[1] + b[1]) / 2;
+                    view.setTranslationX(view.getTranslationX() + midX - lastMidX);
+                    view.setTranslationY(view.getTranslationY() + midY - lastMidY);
+                    lastMidX = midX;
+                    lastMidY = midY;
                     // Guards the division, since two fingers landing on one spot give spacing 0.
                     // Example: start scale 1 and spacing 100, then spacing 150, gives scale 1.5.
                     if (startSpacing > 0) {
-                        float scale = startScale * spacing(view, event) / startSpacing;
+                        float scale = startScale * spacing(a, b) / startSpacing;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
                     // Example: start rotation 10 and a finger line at 30 degrees, then the line at
                     // 75, gives rotation 55.
-                    view.setRotation(startRotation + angle(view, event) - startAngle);
+                    view.setRotation(startRotation + angle(a, b) - startAngle);
                 } else {
                     view.setTranslationX(view.getTranslationX() + p[0] - lastX);
                     view.setTranslationY(view.getTranslationY() + p[1] - lastY);
@@ -74,10 +84,20 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // The drag goes on with the finger that stays.
-                float[] stays = point(view, event, event.getActionIndex() == 0 ? 1 : 0);
-                lastX = stays[0];
-                lastY = stays[1];
+                int gone = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay. The first two of them become pointers 0 and 1
+                    // from the next event on, so the pinch is measured afresh against them;
+                    // otherwise it would compare a new pair with the old pair and jump.
+                    int first = gone == 0 ? 1 : 0;
+                    int second = gone <= 1 ? 2 : 1;
+                    startPinch(view, event, first, second);
+                } else {
+                    // The drag goes on with the finger that stays.
+                    float[] stays = point(view, event, gone == 0 ? 1 : 0);
+                    lastX = stays[0];
+                    lastY = stays[1];
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -98,13 +118,25 @@
         return p;
     }
 
-    private static float spacing(View view, MotionEvent event) {
-        float[] a = point(view, event, 0), b = point(view, event, 1);
+    /**
+     * Takes the snapshot the pinch is measured against from the two given pointers: their spacing,
+     * angle and midpoint, with the view's scale and rotation at this moment.
+     */
+    private void startPinch(View view, MotionEvent event, int first, int second) {
+        float[] a = point(view, event, first), b = point(view, event, second);
+        startSpacing = spacing(a, b);
+        startAngle = angle(a, b);
+        lastMidX = (a[0] + b[0]) / 2;
+        lastMidY = (a[1] + b[1]) / 2;
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+    }
+
+    private static float spacing(float[] a, float[] b) {
         return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
     }
 
-    private static float angle(View view, MotionEvent event) {
-        float[] a = point(view, event, 0), b = point(view, event, 1);
+    private static float angle(float[] a, float[] b) {
         return (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
     }
 }
